The GIF list can be ordered by creation time or filtered by folder, but not by file size, although every entry carries a size. Someone who wants to free space has to scan the whole list for the big files. Please let loadSorted take two more sort codes: 124 for largest first and 125 for smallest first. Files with no recorded size should come last in both, and files of equal size should keep their date-modified order. Today both codes give the plain date-modified list; every other code, and queryGifs, must return what it does now.

The sort code passed to loadSorted is the only control a caller has over the order of the list. The comment above the method gives its whole vocabulary: 120 and 121 sort by creation time, 122 keeps and 123 drops items under given paths. Any other value falls through the switch and leaves the date-modified order of the query. So size is known for each entry but cannot be asked for as an order.

The cause lies in how the size is stored. When an item is built, the raw number goes straight into AudioFormatChecker.formatSize and only the result reaches setFileSize. After that the byte count is gone. By the time loadSorted holds the list, the items offer something meant for display, probably a short string with a unit, and no number to compare.

Sorting on that formatted value is the first idea I drop. As text, a value that starts with 9 sorts after one that starts with 12, whatever the units say. Parsing it back would tie this class to the exact output of formatSize, and two files of slightly different size probably round to the same text. The order has to rest on the byte count itself.

A new numeric field on GifGridItem would be the tidy home for it, but that class belongs to other code too, and I want this change to stay within the repository. Asking the disk for each file's length while comparing is also possible. That means file access inside the sort, and the figure could differ from the size shown next to the entry, which comes from the media store. I would rather sort by the same number that the user sees formatted.

The strongest alternative is to let the provider do the ordering with a different sort clause. It works, but the clause has to be chosen before the query runs, while the sort code is interpreted afterwards in the switch. The meaning of the codes would then live in two places. The existing pattern is one query with one fixed order, then Collections.sort with a comparator, as case 120 does with DateComparator. I follow that pattern, and the comparison then needs no content provider to be reasoned about.

So the query step gets a companion map from file path to byte count. loadSorted creates the map, hands it to a private form of queryGifs that fills it, and passes it to a SizeComparator for the two new codes. The public queryGifs(Context) keeps its signature and delegates with a throwaway map, so it runs the same query and builds the same items as before. One small consequence is that loadSorted now calls the private form, so a subclass overriding the public queryGifs would no longer influence it. I think such a subclass is unlikely, but it is worth a quick search.

The map key is item.getFilePath() and not the raw column value. The comparator looks sizes up through the same getter, so key and lookup agree even if the item class ever adjusts the path it stores. Every item added to the list has its size recorded just before, so a lookup in loadSorted always finds an entry. Should two rows carry the same path, the later size wins for both, which is harmless because they describe one file.

The direction of the codes should match what is there. Case 120 uses DateComparator(false), whose operands are swapped so that the highest creation time comes first. I give 124 the same descending sense, largest first, and 125 the ascending one. The new comparator also swaps operands and does not negate, in line with its neighbour, and it uses Long.compare, so large byte counts cannot overflow as a subtraction cast to int could.

Files without a usable size need a decision. A row the media scanner has not completed probably reads as 0 here, and a GIF that really exists is never zero bytes long. If 0 were treated as an ordinary size, smallest first would open with exactly the files about which nothing is known. I put them at the end in both directions. The comparator therefore checks for a size of 0 or less before it looks at the direction, and compares two such items as equal. Known sizes still compare among themselves, and every unknown follows every known one, so the ordering stays consistent and the sort has no reason to complain about its contract.

Equal sizes are simpler. The comparator returns 0, and Collections.sort is stable, so those items remain in the date-modified order the query gave them. The same goes for several unknown sizes at the end of the list. I do not add a second sort key, because the order underneath is already meaningful.

Take four files that the query returns in this order: a.gif with 900000 bytes, b.gif with 12000, c.gif with 0 and d.gif with 450000. Under the present lines, code 124 matches no case, so the caller gets a, b, c, d, and 125 gives the same. Under the new lines, 124 gives a, d, b, c. Code 125 gives b, d, a, c. In both results c.gif is last: comparing it with b.gif evaluates Boolean.compare(true, false), which is positive whatever the direction.

A second example shows the tie. With x.gif and y.gif both at 5000 bytes, in that query order, followed by z.gif at 8000, code 124 gives z, x, y and code 125 gives x, y, z. The pair never changes places between the two directions, which would not hold if I sorted ascending and then reversed the list.

For callers, GifFragment gets the repository from BeanFactory and calls loadSorted(getContext(), sortType). That call compiles unchanged, and the codes from 120 to 123 go through the cases they go through now. The one behaviour that shifts is for 124 and 125, which used to mean nothing in particular. I still have to check that no screen already passes either number for some purpose of its own. Offering the two orders to the user is a matter for the screen and is not part of this work. The comments that describe the codes and the class need to mention size, and the remark about any other value should now say that it means a value without a case.

A test should feed a cursor with mixed sizes, including a zero and a tie, and pin the full order for 124 and 125. It should also assert that an unlisted code such as 0 still returns the query order, and that queryGifs(Context) yields the same items in the same sequence as before. A single-row list and an empty one are worth a line each, since both must come back without the comparator mattering at all.

@@ -1,7 +1,8 @@
 /*
  * Lists GIF images from the device media store and can reorder or filter them. queryGifs builds
- * one GifGridItem for each row whose file exists on disk. loadSorted then either sorts that list
- * with DateComparator or passes it through filterByPaths with the app's directory constants.
+ * one GifGridItem for each row whose file exists on disk. loadSorted then sorts that list by
+ * creation time with DateComparator, sorts it by file size with SizeComparator, or passes it
+ * through filterByPaths with the app's directory constants.
  * Results are LinkedLists in whatever order the query or the sort left them.
  */
 package app.guide;
@@ -19,8 +20,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GifRepository {
     /**
@@ -56,11 +59,15 @@
         return filtered;
     }
 
-    // 120/121 sort by creation time, 122 keeps and 123 drops items under the given paths
+    // 120/121 sort by creation time, 122 keeps and 123 drops items under the given paths,
+    // 124/125 sort by file size with the largest/smallest first
     public List<GifGridItem> loadSorted(Context context, int sortOrder) {
-        List<GifGridItem> items = queryGifs(context);
-        // Cases 122 and 123, and any other value, keep the query's date-modified order, because
-        // filtering preserves order.
+        // The items only carry a formatted size, so the byte counts for 124 and 125 travel
+        // separately, keyed by file path.
+        Map<String, Long> sizesByPath = new HashMap<>();
+        List<GifGridItem> items = queryGifs(context, sizesByPath);
+        // Cases 122 and 123, and any value without a case, keep the query's date-modified order,
+        // because filtering preserves order.
         switch (sortOrder) {
             case 120:
                 Collections.sort(items, new DateComparator(false));
@@ -81,11 +88,26 @@
                         "lansongBox"
                 }, false);
                 break;
+            case 124:
+                Collections.sort(items, new SizeComparator(sizesByPath, false));
+                break;
+            case 125:
+                Collections.sort(items, new SizeComparator(sizesByPath, true));
+                break;
         }
         return items;
     }
 
     public List<GifGridItem> queryGifs(Context context) {
+        return queryGifs(context, new HashMap<String, Long>());
+    }
+
+    /**
+     * Builds the list for queryGifs and also records the size in bytes of every listed item in
+     * sizesByPath, under the item's file path. A size the media store does not know is recorded
+     * as it is read, normally as 0.
+     */
+    private List<GifGridItem> queryGifs(Context context, Map<String, Long> sizesByPath) {
         LinkedList<GifGridItem> items = new LinkedList<>();
         // Selects all columns of rows whose mime_type is image/gif, ordered by date modified,
         // which is ascending by SQL default.
@@ -110,6 +132,8 @@
                         item.setCreateTime(Long.parseLong(date));
                     }
                     item.setFileSize(AudioFormatChecker.formatSize(size));
+                    // Keyed through the getter because SizeComparator looks the size up that way.
+                    sizesByPath.put(item.getFilePath(), size);
                     items.add(item);
                 }
             }
@@ -140,4 +164,38 @@
             return Long.compare(ta, tb);
         }
     }
+
+    /**
+     * Orders items by the byte counts recorded for their file paths. Every compared item needs an
+     * entry in sizesByPath. Items of equal size compare as equal, so a stable sort leaves them in
+     * the order they had.
+     */
+    private static class SizeComparator implements Comparator<GifGridItem> {
+        private final Map<String, Long> sizesByPath;
+        private final boolean ascending;
+
+        SizeComparator(Map<String, Long> sizesByPath, boolean ascending) {
+            this.sizesByPath = sizesByPath;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(GifGridItem a, GifGridItem b) {
+            long sa = sizesByPath.get(a.getFilePath());
+            long sb = sizesByPath.get(b.getFilePath());
+            // A real GIF is never empty, so 0 means that the size is unknown. Such items go last
+            // in both directions.
+            boolean unknownA = sa <= 0;
+            boolean unknownB = sb <= 0;
+            if (unknownA || unknownB) {
+                return Boolean.compare(unknownA, unknownB);
+            }
+            // Swaps the operands for descending order, as DateComparator does.
+            if (this.ascending) {
+                return Long.compare(sa, sb);
+            } else {
+                return Long.compare(sb, sa);
+            }
+        }
+    }
 }
